Once a view needs more than ten colors, the factory abandons its palette entirely and every index gets a different color than before. Asking for a color with a larger count than exists also throws away colors the user has chosen.

A type should keep its color when more types appear. The palette colors should stay in use at any count, further colors should be easy to tell from those already handed out, and chosen colors should survive such growth. Counts of up to ten must look as they do today, and an explicit rebuild should still start over.

The color of an index depends on two things today: the index and the total count. In makecolors the loop tests whether colorCount fits into the fixed palette, and that test has the same result for every index of a run. So a run is either all palette or all rainbow, and the step from ten to eleven changes every color at once, not just the eleventh.

The rainbow branch has the same dependence in a second form. It computes index / (float) colorCount, so even among large counts no index above zero holds its value. Index 5 sits at 0.25 for twenty colors and at 0.2 for twenty-five. Anyone who has learned that a type after the first is a certain color loses that knowledge whenever a number of types above ten changes.

The third part of the problem is in getColor. When the list is shorter than colorCount it calls makecolors, which begins with a new empty list. Whatever setColor has stored is gone after that, although the caller only asked to read a color. The choice was accepted and then silently dropped by a getter.

All three have one cure: make the list something that grows at its end, with each new entry decided by its position and the entries before it, never by the final size. Then makecolors is an empty list plus growth, and getColor is growth alone. I put that growth into one private method, growColors, which appends until the list has colorCount entries. The palette supplies the first ten positions.

For positions after the palette I need rainbow values without knowing how many will follow. Dividing by the count is out, and a fixed division into, say, thirty values would run dry. Stepping by the fractional part of the golden ratio and keeping only the fraction fits well: each new value falls into a gap left by the earlier ones, and the sequence goes on far beyond any sensible number of types. I do the arithmetic in double and convert to float at the end, so large step numbers do not lose precision.

Spreading the values is not enough, because a rainbow color can land close to one of the pastel palette colors, which the old code never had to mix with the rainbow. So for each position I take eight consecutive steps as candidates and keep the one whose nearest neighbour in the list is farthest away. Squared distance in RGB is a rough measure of what the eye sees, but it needs no further color model and is good enough to reject near duplicates. As a sense of scale, (141, 211, 199) and (204, 235, 197) are 4549 apart by that measure.

Every position uses its own block of eight steps rather than one shared set of candidates. With a shared set, a long list would eventually use up all the values, every distance would be zero, and the first candidate would win again and again. With separate blocks the values keep moving, so a very long list still gets varied colors, even if they inevitably come closer together.

Take makecolors(12). Under the present lines index 0 gets rainbow value 0, index 3 gets 0.25 and index 11 gets about 0.917. Under the new ones index 0 is (141, 211, 199), the first palette entry, and index 3 is the fourth. Index 10 picks among steps 0 to 7, whose values begin 0, 0.618, 0.236, and index 11 among steps 8 to 15, beginning with about 0.944. Which candidate wins depends on what ColorScheme returns for those values, so I would not write expected RGB numbers for them from the arithmetic alone.

Now take ten colors where index 2 has been set to red, followed by getColor(2, 11). At present the list is rebuilt and the answer is the rainbow color at 2 / 11, about 0.18. Afterwards the ten entries stay, an eleventh is appended and the answer is red. The new entry is compared with the red too, since the distance looks at the list as it stands, so it keeps away from chosen colors as well as default ones.

setColor stores whatever it is given, including null, and today a later rebuild would simply wipe that out. Since entries now survive growth, the distance loop has to skip a null entry or it would fail there. The list itself is never null: the field starts with an empty list and makecolors assigns a new one, so the null test in getColor's condition can go. The message on System.err stays, because colors are still being created at that moment.

I keep makecolors as a true reset. Controller calls it with the number of types and also checks isColorCreated, so it is probably the route taken when another class is selected, and there the chosen colors of the previous class should not carry over by index. Its signature and that of getColor stay as they are. For counts up to ten makecolors gives the same palette entries as before, while for larger counts every caller sees new colors, which is the point of the work.

The cost goes from linear to quadratic in the count, because each candidate is compared with all entries so far. For a few dozen types this is nothing, and a few thousand remain some hundred million simple operations at most. It happens only while the list grows; a read from a list that is long enough goes straight to the lookup. The remark in getColors about never regenerating needs new wording, since getColor no longer regenerates at all.

Tests should pin the properties rather than shades. The first ten of makecolors(12) equal makecolors(10), and the first twelve of makecolors(30) equal makecolors(12). Growing through getColor from eleven to twelve gives the same list as makecolors(12) when nothing was set. A color set at index 2 survives getColor with a larger count and is gone after makecolors. An index outside the list still gives black, and a null entry does not break growth.

@@ -11,14 +11,16 @@
 /**
  * The ColorFactory is responsible for providing Colors for a given index. The
  * index might be equal to an attribute. BTW: You could define how much colors
- * you want and then get them all out of the factory.
+ * you want and then get them all out of the factory. An index keeps its color
+ * when more colors are needed later on.
  * 
  * 
  */
 public class ColorFactory {
 
 	/**
-	 * This array contains alle the predefined colors for colour printing.
+	 * This array contains alle the predefined colors for colour printing. They
+	 * are always handed out first, no matter how many colors are needed.
 	 */
 	private final Color[] colors = new Color[] {
 			new Color(141, 211, 199),
@@ -33,6 +35,18 @@
 			new Color(255, 237, 111) };
 
 	/**
+	 * Number of rainbow colors that are compared for each index behind the
+	 * predefined colors.
+	 */
+	private static final int CANDIDATES = 8;
+
+	/**
+	 * Distance between two successive rainbow values. The fraction of the golden
+	 * ratio spreads them evenly without knowing how many will be needed.
+	 */
+	private static final double RAINBOW_STEP = 0.618034;
+
+	/**
 	 * A constructor.
 	 */
 	public ColorFactory() {
@@ -40,28 +54,75 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on every call.
+	 * Rebuilds the list from scratch on every call, so colors set by setColor
+	 * are dropped.
 	 */
 	public void makecolors(int colorCount) {
 		createdcolors = new ArrayList<Color>();
+		growColors(colorCount);
+	}
 
-		for (int index = 0; index < colorCount; index++) {
-			// Either all colors come from the fixed palette, when at most 10 are needed, or all
-			// come from the rainbow scheme.
-			if (colorCount <= colors.length && index < colors.length) {
+	/**
+	 * Appends colors until there are colorCount of them. Existing entries are
+	 * not touched.
+	 */
+	private void growColors(int colorCount) {
+		while (createdcolors.size() < colorCount) {
+			int index = createdcolors.size();
+			if (index < colors.length) {
 				createdcolors.add(colors[index]);
 			} else {
-				// Spreads hues over [0, 1): for 20 colors the values are 0, 0.05, up to 0.95.
-				float value = index / (float) (colorCount);
-				Color color;
-				// come up with a new color using the Rainbow ColorScheme
-				color = ColorScheme.getColor(ColorType.Rainbow, value, 0.1f,
-						false);
-				createdcolors.add(color);
+				createdcolors.add(findDistinctColor(index - colors.length));
 			}
 		}
 	}
 
+	/**
+	 * Comes up with a new color using the Rainbow ColorScheme.
+	 * 
+	 * @param number
+	 *            counts the colors behind the predefined ones, starting at 0
+	 * @return the candidate that differs most from all colors created so far
+	 */
+	private Color findDistinctColor(int number) {
+		Color best = null;
+		int bestDistance = -1;
+
+		// Every number has its own block of steps, so the values never run out.
+		int first = number * CANDIDATES;
+		for (int step = first; step < first + CANDIDATES; step++) {
+			float value = (float) ((step * RAINBOW_STEP) % 1.0);
+			Color candidate = ColorScheme.getColor(ColorType.Rainbow, value,
+					0.1f, false);
+			int distance = distanceToNearest(candidate);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the squared RGB distance to the most similar created color.
+	 */
+	private int distanceToNearest(Color candidate) {
+		int nearest = Integer.MAX_VALUE;
+		for (Color used : createdcolors) {
+			// setColor may have stored null
+			if (used == null)
+				continue;
+			int red = candidate.getRed() - used.getRed();
+			int green = candidate.getGreen() - used.getGreen();
+			int blue = candidate.getBlue() - used.getBlue();
+			nearest = Math.min(nearest, red * red + green * green + blue * blue);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Replaces the color of an index. It is kept until makecolors is called.
+	 */
 	public void setColor(int index, Color color) {
 		// Indices outside the created list are ignored.
 		if (createdcolors.size() > index && index >= 0)
@@ -98,14 +159,16 @@
 	 * @param index
 	 *            is a filled attribute vector. Usually this is through the
 	 *            position of the attribute in the attribute vector
+	 * @param colorCount
+	 *            the number of colors needed; missing ones are appended
 	 * @return a Color object.
 	 */
 	public Color getColor(int index, int colorCount) {
 
-		// Colors are regenerated only when too few exist; a longer list is kept as it is.
-		if (createdcolors == null || createdcolors.size() < colorCount) {
+		// Only missing colors are created; the existing ones are kept as they are.
+		if (createdcolors.size() < colorCount) {
 			System.err.println(" have to create colors");
-			makecolors(colorCount);
+			growColors(colorCount);
 		}
 
 		if (index < createdcolors.size() && index >= 0) {
@@ -118,7 +181,7 @@
 	public Color[] getColors() {
 		Color[] res = new Color[createdcolors.size()];
 		for (int i = 0; i < createdcolors.size(); i++) {
-			// Passing the current size means this never regenerates the colors.
+			// Passing the current size means this never appends any colors.
 			res[i] = getColor(i, createdcolors.size());
 		}
 		return res;
